When the video category screen is recreated, for example by rotating the device, everything already loaded is thrown away. The screen puts the spinner back up and asks the server for the same list again, even though the user was just looking at it. On a slow connection the rows vanish for a while, and a failed request can even hide them. The category list should survive recreation: rows that had finished loading should come back at once, and tapping them should still open the right video. A load that was still running or had failed should simply be retried as it is today.

The screen builds everything in initView, which onCreate calls with no knowledge of the saved state. initView posts a runnable that turns the swipe spinner on and then calls videoPresenter.getVideoData with the bean's vType and 0 and 2. The only copy of the loaded rows lives in the adapter. They are handed in by getVideoDataSuccess through adapter.resetDatas(list), and the click listener set up by adapterClickItem holds on to the same list. Nothing puts those rows into the instance state. So when Android destroys and rebuilds the activity on a configuration change, the new instance has no data. It runs the spinner and the request from scratch.

The activity can already carry these objects through a Bundle. It reads the category with getParcelableExtra, and VideoActy passes a VideoBean through putExtra, so VideoBean is Parcelable. That means a list of rows fits in an ArrayList via putParcelableArrayList and getParcelableArrayList, and no new type or library is needed. The only new import is java.util.ArrayList.

I keep a private ArrayList<VideoBean> videoList that mirrors what the adapter currently shows. getVideoDataSuccess sets it to a copy of the incoming list. I copy it because the presenter may hand over any List implementation, and the bundle call needs an ArrayList. Today resetDatas receives whatever the presenter passes, so I carry a null list through as null rather than wrap it and risk a new crash. getVideoDataFail clears videoList inside its isRefreshing branch, the same place where the RecyclerView goes INVISIBLE. That keeps the saved copy in step with what the user sees. If a failure has hidden the rows, a recreation must not bring them back. A failure that arrives without a spinner leaves the rows on screen, so it also leaves videoList alone.

The new onSaveInstanceState stores videoList under a private key only when it is non-null and mSwipeView.isRefreshing() is false. The second condition matters. During a pull-to-refresh or a dialog retry, the spinner is up and a new result is on its way. onDestroy sets videoPresenter to null, so that result probably never reaches the new instance. If I saved the old rows in that case, the new screen would show stale data with no spinner and no request. By skipping the save, a recreation in the middle of a load simply falls back to today's behaviour: a fresh spinner and a fresh request.

initView now takes the Bundle. At the top it reads the saved list into restoredList, which is null on a first start or when nothing was saved. The spinner post is wrapped in a check on restoredList being null. At the end of initView, a restored list is assigned to videoList, wired up through adapterClickItem, and passed to adapter.resetDatas. Only the non-restored path calls getVideoData. Binding the click listener to the same restored list keeps a tapped position pointing at the right VideoBean, just as the success path does. The presenter is still created in both cases, so pull-to-refresh and the dialog retry keep working after a restore. vType is still read from the intent extra, which Android keeps across recreation.

I considered restoring in onCreate after initView returns. By then initView has already posted the spinner and fired the request, and undoing that would be clumsy. Passing the Bundle into initView is the smallest honest route. Keeping the rows in a retained object or a static field would be another option. But the bundle already matches how this activity moves VideoBean around, and it also survives process death, which a static field would not.

Here is an example. Suppose the category loads 12 rows and the user rotates. Today the new instance posts setRefreshing(true) and calls getVideoData again, and the rows come back only when the server answers. After the change, onSaveInstanceState stores those 12 rows because the spinner is off. The new instance finds restoredList with 12 entries, skips the spinner and the request, and tapping row 3 opens VideoPlayActy with the same bean as before. Now suppose the token check fails with errType 1 while the spinner is up. The list goes INVISIBLE and videoList becomes null. A rotation then saves nothing, and the new instance loads from scratch exactly as today.

There are some edge cases. If the user rotates while the token dialog is showing, the restored screen would show rows only if they had settled before; otherwise it reloads. If the category is empty, it saves an empty list, and the restore shows an empty list without a request. That matches what was on screen. A pull after a restore goes through the unchanged refresh listener and replaces the rows through the normal success path.

Two comments need updating. The class header says every load path raises the spinner first, so I add a sentence about the restore path. The comment on the final initial request moves inside the else branch, where it is still accurate. The refresh listener comment about the initial post stays true for the path that still posts.

A test should pin down three things. First, after a successful load, recreating the activity shows the same rows and makes no second getVideoData call. Second, recreating while the spinner is showing, or after a failure that hid the list, triggers a fresh request. Third, tapping a restored row starts VideoPlayActy with that row's bean under "VIDEO_PLAY_BEAN".

@@ -4,7 +4,8 @@
  * The initial load, pull-to-refresh and the dialog retry all call VideoPresenter with the same
  * arguments, and each puts the spinner up first. The result callbacks rely on that spinner to
  * decide whether to toggle the list's visibility. Tapping a row opens VideoPlayActy with that
- * row's VideoBean.
+ * row's VideoBean. When the activity is recreated, rows that had finished loading are restored
+ * from the saved state instead of being requested again, so that path shows no spinner.
  */
 package com.selritor.pksitinerary.view.video;
 
@@ -30,6 +31,7 @@
 import com.selritor.pksitinerary.presenter.VideoPresenter;
 import com.selritor.pksitinerary.view.other.VideoPlayActy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
      */
     public static final String VIDEO_CONT_BEAN = "VIDEO_CONT_BEAN";
 
+    /**
+     * Saved-state key under which the rows on screen survive a recreation of the activity.
+     */
+    private static final String STATE_VIDEO_LIST = "STATE_VIDEO_LIST";
+
     private VideoPresenter videoPresenter;
     private UtilAdapter adapter;
 
@@ -53,6 +60,12 @@
      * refresh listener and the dialog retry, so it stays 0 only until initView runs.
      */
     private int vType = 0;
+
+    /**
+     * Copy of the rows the adapter shows after a settled load; null when nothing is shown or a
+     * failure hid the list, in which case a recreation requests the data again.
+     */
+    private ArrayList<VideoBean> videoList;
 
     /**
      * Rebound on each success so a tapped position indexes the list just loaded. The play screen
@@ -77,7 +90,12 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // Rows kept by onSaveInstanceState before a recreation; null on a first start or when the
+        // previous instance had nothing settled to keep.
+        final ArrayList<VideoBean> restoredList = savedInstanceState == null
+                ? null : savedInstanceState.<VideoBean>getParcelableArrayList(STATE_VIDEO_LIST);
+
         // The activity must be started with this extra; if it is absent the bean is null and the
         // next line throws.
         VideoBean videoBean = getIntent().getParcelableExtra(VIDEO_CONT_BEAN);
@@ -102,12 +120,15 @@
 
         // Sets the pull distance needed to trigger a refresh to the inherited defaultWidth value.
         mSwipeView.setDistanceToTriggerSync(defaultWidth);
-        mSwipeView.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeView.setRefreshing(true);
-            }
-        });
+        // Restored rows need no load, so the spinner only goes up when a request follows.
+        if (restoredList == null) {
+            mSwipeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeView.setRefreshing(true);
+                }
+            });
+        }
         // The pull gesture itself shows the spinner, so the result handlers see isRefreshing as
         // true, just as after the initial post.
         mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -129,8 +150,16 @@
 
         // 資料請求
         videoPresenter = new VideoPresenter(this, this);
-        // Uses the same arguments as the refresh and retry calls: this bean's vType, then 0 and 2.
-        videoPresenter.getVideoData(cno, manCode, rCode, buildSignature(), imei, vType, 0, 2);
+        if (restoredList != null) {
+            // Shows the rows kept from before the recreation without asking the server again; a
+            // pull still reloads them through the refresh listener.
+            videoList = restoredList;
+            adapterClickItem(restoredList);
+            adapter.resetDatas(restoredList);
+        } else {
+            // Uses the same arguments as the refresh and retry calls: this bean's vType, then 0 and 2.
+            videoPresenter.getVideoData(cno, manCode, rCode, buildSignature(), imei, vType, 0, 2);
+        }
     }
 
     @Override
@@ -152,6 +181,8 @@
         if (mSwipeView.isRefreshing()) {
             mSwipeView.setRefreshing(false);
             mRecyView.setVisibility(View.INVISIBLE);
+            // The hidden rows are not kept for a recreation either.
+            videoList = null;
         }
 
         // errType 1 opens the retry dialog; any other code shows msg as a toast.
@@ -172,6 +203,7 @@
         }
 
         // The listener is bound before the rows are replaced so both use the same list.
+        videoList = list == null ? null : new ArrayList<>(list);
         adapterClickItem(list);
         adapter.resetDatas(list);
     }
@@ -180,7 +212,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows only when no load is running, so a recreation during a refresh or retry
+        // reloads instead of showing rows that load was about to replace.
+        if (videoList != null && !mSwipeView.isRefreshing()) {
+            outState.putParcelableArrayList(STATE_VIDEO_LIST, videoList);
+        }
     }
 
     @Override
